Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the bitmap helpers exactly as stored. Front-camera shots and some edited images therefore appear mirrored. The transposed and transversed ones also appear lying on their side, with width and height the wrong way round. The helpers promise an upright image, so every one of the eight EXIF orientations should be honoured, not just the three plain rotations. Results for normal, unknown and plain-rotated images should stay as they are.

Both public paths that fix orientation, the File one and the URI one, end in the private rotate method. Today rotate reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and every other value falls through to the default branch, which returns the bitmap untouched. Its doc comment says so plainly.

That leaves four legal EXIF values unhandled, and they are not exotic. FLIP_HORIZONTAL and FLIP_VERTICAL mean the stored pixels are a mirror image of what should be shown. TRANSPOSE and TRANSVERSE mean the stored image is reflected across a diagonal, which is a quarter turn plus a mirror. For those two, returning the bitmap unchanged is wrong twice over: the picture is mirrored and it is turned by ninety degrees. Callers such as the crop and editor activities use the result as "the correctly oriented image", so they show it wrong and crop it wrong.

A rotation angle alone cannot express a mirror, so the single degrees variable has to go. I will build the Matrix directly inside the switch. The plain rotations use setRotate with the same angles as today. The flips use setScale(-1, 1) and setScale(1, -1). The diagonal cases use a rotation followed by postScale(-1, 1). For TRANSPOSE, setRotate(90) sends (x, y) to (-y, x), and the horizontal mirror turns that into (y, x), which is exactly the reflection across the main diagonal. For TRANSVERSE, setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. The default branch still returns the same bitmap instance, so NORMAL and unknown tags cost nothing, as before.

I considered a second switch or a separate flag for "mirrored", applied after the existing degree logic. Keeping one switch that fills one matrix is shorter, though. It keeps each orientation's meaning in one line, and it leaves the single Bitmap.createBitmap call at the end unchanged. That call already maps the source rectangle through the matrix and moves the result back to the origin. So a negative scale needs no hand-written translate, just as a rotation never needed one.

The behaviour callers see changes only for the four newly handled values. Take a 400x200 bitmap tagged ROTATE_90. It becomes 200x400 today and still does. The same 400x200 bitmap tagged FLIP_HORIZONTAL comes back today as the identical object, mirrored. With the new code it comes back as a new 400x200 bitmap whose left column is the old right column. Tagged TRANSPOSE, it comes back today as 400x200 and sideways. With the new code it becomes a 200x400 bitmap in which the pixel at (x, y) is the stored pixel at (y, x).

Several comments describe only rotations, and they would become false or incomplete. The file header says rotate returns "a rotated copy". The doc comments of adjustImageOrientation and getCorrectlyOrientedImage say they turn the bitmap upright, which should now also say unmirrored. The rotate doc comment says flips and transposes are returned unchanged. The remark above createBitmap says a 90 or 270 degree turn swaps the sides; it should now cover a quarter turn with or without a mirror. I will fix each of these. The method keeps the name rotate because it is private and the name still fits closely enough. Sampling is untouched, since it happens before orientation in both paths.

Edge cases: a missing tag still reads as NORMAL, and an out-of-range value still hits the default branch. The file path still swallows an IOException from ExifInterface and returns the image as is. The URI path still throws for non-images before EXIF is read. Filtering stays on for every transform. For a pure flip it has no visible effect, because the mapping is pixel-exact.

A test should cover the new cases on a small asymmetric bitmap, for example one with a single coloured corner. Under FLIP_HORIZONTAL the corner must move to the opposite side with the size unchanged. Under FLIP_VERTICAL it must move to the opposite edge. TRANSPOSE and TRANSVERSE must swap width and height and place the corner where the matching diagonal reflection puts it. The existing assertions for the plain rotations should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps in two passes. A bounds-only pass reads the size, sampleSize picks a
  * power-of-two divisor, and the real decode uses it, so a large photo is never loaded at full
- * size. rotate then fixes orientation from the EXIF tag, returning either the same bitmap or a
- * rotated copy. The URI variant reopens the stream for each read because a stream that has been
+ * size. rotate then fixes orientation, mirroring included, from the EXIF tag, returning either the
+ * same bitmap or a turned or mirrored copy. The URI variant reopens the stream for each read
+ * because a stream that has been
  * consumed can't be rewound.
  */
 package com.velrevik.bitmapUtils;
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Turns the bitmap upright by the EXIF orientation of the file it was decoded from. A file
-	 * without EXIF leaves it as it is.
+	 * Turns the bitmap upright and unmirrored by the EXIF orientation of the file it was decoded
+	 * from. A file without EXIF leaves it as it is.
 	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
 		try {
@@ -51,7 +52,7 @@
 	/**
 	 * Reads a content:// or file:// URI, sampled down until neither side is over maxSize, and
 	 * turns it upright by its EXIF orientation. Throws IOException when the URI can't be read or
-	 * decoded.
+	 * decoded. Mirrored orientations are undone as well.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize)
 			throws IOException {
@@ -87,29 +88,42 @@
 	}
 
 	/**
-	 * Only the three plain rotations are handled. Flipped, transposed and unknown orientations
-	 * return the bitmap unchanged.
+	 * Applies all eight EXIF orientations: the three plain rotations, the two mirror flips, and
+	 * transpose and transverse, which are a quarter turn combined with a mirror. Normal and
+	 * unknown orientations return the bitmap unchanged.
 	 */
 	private static Bitmap rotate(Bitmap image, ExifInterface exif) {
-		int degrees;
+		Matrix matrix = new Matrix();
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
+				matrix.setRotate(270);
 				break;
 			default:
 				return image;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// A 90 or 270 degree turn swaps the sides, so 400x200 becomes 200x400. Filtering is on for
-		// the resample.
+		// A quarter turn, alone or with a mirror, swaps the sides, so 400x200 becomes 200x400.
+		// createBitmap moves a flipped result back into place. Filtering is on for the resample.
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix,
 				true);
 	}
